A place that has no main text shows up in the location list with an empty title, even when its description is filled in. Such a row should still be readable at a glance, without repeating text or leaving an empty address line.

When a row is bound, tvLocation receives `place?.structuredFormatting?.mainText` and tvAddress receives `place?.description`, each independently of the other. The safe calls prevent a crash when the structured formatting is absent, but the result is a null title. The row then has an empty main line above a filled address line. A blank string gives the same picture. The opposite case is milder: a place with main text but no description keeps an empty address view.

The description is the only other text the binding already uses, so it is the natural fallback for the title. I prefer this to dropping such places from the list, because the row still carries its Place as the tag and a tap on it remains meaningful. Once the description has moved up to the title, showing it again in tvAddress would only repeat it, so the address line has no text in that case. I hide tvAddress with `View.GONE` whenever it has nothing to show, which also covers the missing description.

For example, a place with null main text and the description "Calle Mayor 1, Madrid" now gives an empty title and that address. With the change, the title is "Calle Mayor 1, Madrid" and tvAddress is gone. A place with main text "Madrid" and description "Madrid, Spain" shows both lines exactly as it does today.

Rows are recycled, so the visibility has to be set on every bind, in both directions, just as the icon is. Otherwise a row that once hid its address would keep hiding it for a complete place. If both texts are missing, the title stays empty, since there is nothing to fall back on. A test should bind one holder first to a place without main text and then to a complete one, checking texts and visibility each time. It still has to be checked that the row layout looks right when tvAddress is gone.

@@ -2,7 +2,8 @@
  * Shows a list of places, either location results or recent searches, in a RecyclerView. Each
  * bound row carries its Place as the view tag, so the one shared click listener can tell which
  * place was tapped. Calling updateDataSet swaps the list and the icon mode together and redraws
- * every row.
+ * every row. A place without main text shows its description as the title, and the address line is
+ * hidden when it has nothing to add.
  */
 package com.dalvaza.installer.view.sitelisting
 
@@ -47,10 +48,17 @@
         // Rows are recycled, so the tag is reset on every bind to keep clicks from reporting an
         // earlier place.
         holder.itemView.tag = place
+        val mainText = place?.structuredFormatting?.mainText
+        val description = place?.description
+        val hasMainText = !mainText.isNullOrBlank()
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvLocation).text =
-            place?.structuredFormatting?.mainText
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvAddress).text =
-            place?.description
+            if (hasMainText) mainText else description
+        // A description already used as the title is not repeated below it.
+        val address = if (hasMainText) description else null
+        val tvAddress = holder.itemView.findViewById<AppCompatTextView>(R.id.tvAddress)
+        tvAddress.text = address
+        // The visibility is set in both cases so a recycled row never keeps its address hidden.
+        tvAddress.visibility = if (address.isNullOrBlank()) View.GONE else View.VISIBLE
         // The icon is set in both cases so a recycled row never keeps the icon from its earlier
         // mode.
         holder.itemView.findViewById<AppCompatImageView>(R.id.ivLocation).setImageResource(
